The column layout lists are handed back exactly as stored, whatever they hold. The record table's order can repeat an index, leave one out, run past the seven columns or carry a negative or missing entry. A width list can have the wrong length or a negative width. The report page order behind the visible-columns read has the same problem. Code that lays out columns from these lists then gets indices that don't exist, or columns that are lost.

A column list that cannot describe usable columns should read back as that setting's defaults. Lists that are usable today must read back unchanged.

Four column settings are plain `ListSetting<Integer>` objects. `columnOrder` and `columnWidths` serve the compare view's record table and start with seven entries each. `pageColumnOrder` and `pageColumnWidths` serve the report page and start empty. `ListSetting.setValues` stores a copy of whatever list it is given. `getValues` returns a copy of whatever is stored. Nothing between those two steps checks that the list fits its purpose.

The order lists are the most fragile. Callers store them through `setValues`, and the visible-columns read iterates the report page order while unboxing each entry to an `int` index. A null entry fails at that unboxing. A negative index, an index past the last column, or a repeated index is passed on to whatever maps it to a column. For the record table, a six-entry order made of 0 to 5 is a valid-looking list that silently drops column 6. The width lists can end up one entry short, or hold a negative width.

These lists are layout state that code writes back after the user drags columns around, and they probably also outlive a session through the store. So a bad list is not a single bad call. It comes back on every read until something overwrites it. That makes the read side the right place to act. A check only inside `setValues` would catch new writes but would still hand out a list that was already stored when the check arrived. Checking on read covers both cases, and `setValues` keeps storing exactly what it receives.

The fallback is each setting's own defaults: 0 to 6 and the seven default widths for the record table, an empty list for the report page. An empty page order is what the page already shows before anything is stored, so falling back to it adds no new state. Today `ListSetting` does not keep its defaults anywhere it can read them again. The constructor copies the varargs into a list, hands it to the `Setting` constructor, and that is all. I don't want to depend on how `Setting` holds or resets its default, so `ListSetting` keeps its own copy in a private final field built from the same varargs. `getValues` returns a fresh copy of that field when the stored list is rejected. Callers still never hold any list the setting keeps, which preserves the copying promise in the header comment.

The check is a protected `isValid(ArrayList<E>)` hook on `ListSetting` that accepts everything. That keeps the recent-files list, the only other `ListSetting`, exactly as it behaves now. Two small private subclasses narrow the hook: one for orders and one for widths. I also considered one check keyed on which static field is involved, or validating inside `Profile.getVisibleColumns`. The first couples a generic class to four specific fields. The second only covers one of the four reads. Subclasses keep each rule next to the kind of list it governs, and the accessors still return `ListSetting<Integer>`, so their signatures do not change.

For an order list, entries must be non-null, not negative and distinct. When the defaults are not empty, the list must also have as many entries as the defaults, and every index must be below that count. With seven default entries, a list of seven distinct indices that are each in 0 to 6 is exactly a permutation of the table's columns, which is the record table's real constraint.

For the report page, the defaults are empty, so there is no count to compare against. I deliberately do not require a permutation there. The read is called visible columns, and a subset such as 3, 0, 5 is plausibly a legitimate stored value that must keep working. So the page order only rejects nulls, negatives and repeats.

For widths, I reject nulls and anything below zero. Zero is accepted because a zero-width column may well be how a hidden column is stored, and rejecting it could undo a layout that works today. When the defaults are not empty, the width list must also match their length. I do not cross-check the width list's length against the order list. That would couple two settings, and a caller that stores order and widths in two calls would briefly see one of them fall back to defaults between the calls.

Here are two examples for the record table. A stored order of 0, 1, 2, 3, 4, 5, 5 is returned as-is by `getValues` today. With the check, it comes back as 0, 1, 2, 3, 4, 5, 6. A stored width list of 40, 280, 80 is handed out today as three widths for a seven-column table. With the check, it reads as 40, 280, 80, 80, 60, 40, 150. A stored page order of 2, -1 currently reaches the visible-columns loop and yields -1 as an index. With the check, the visible-columns read returns an empty list.

A usable list reads back exactly as before. The record table order 6, 5, 4, 3, 2, 1, 0 passes, because it has seven distinct indices below seven. A page order of 3, 0, 5 passes, because its entries are distinct and not negative. Both come back as copies, as they do now.

`add` starts from `getValues`. With a rejected stored list, `add` now builds on the defaults rather than on the broken list. That only matters for the column settings, whose lists are probably never extended through `add`. For recent files the hook accepts everything, so `add` behaves as before. The inherited `getValue` still returns the raw stored list; only `getValues` applies the check. I note this in the comments rather than overriding `getValue`, because `Setting` is defined elsewhere and may rely on it.

Several comments now understate what happens: the header, the note on the seven-entry defaults, the note on the empty page lists, `getValues` and `setValues`, and the comment in `Profile.getVisibleColumns`. Each needs to say when the defaults come back instead of the stored list. The duplicate check uses a `HashSet`, because the page order has no upper bound to size a boolean array from, so the file needs that import.

A test should pin down several behaviours. For the record table order, a repeated index, a short list, an index of 7 and a null entry should each fall back to 0 to 6, and any permutation of 0 to 6 should come back unchanged. For the record table widths, a wrong length or a negative entry should fall back, and zero should be kept. The page order should return a distinct subset unchanged and should read as empty for a repeat or a negative. The recent files list should still accept anything. A test should also confirm that changing the list returned after a fallback does not alter what the next `getValues` returns.

@@ -3,12 +3,14 @@
  * default. The accessors return those shared objects themselves, so a value written through one
  * accessor is read through every other one. Several accessors reach the same object: dateOrder is
  * exposed three times, and all eight Profile getters return one Profile. ListSetting copies lists
- * on the way in and out, so callers never hold the stored list. Profile reads the same static
- * settings under grouped names.
+ * on the way in and out, so callers never hold the stored list, and the column lists hand back
+ * their defaults when the stored list does not describe usable columns. Profile reads the same
+ * static settings under grouped names.
  */
 package com.brabeza.ribbon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The program's preferences: one Setting per value, kept in memory, with defaults
@@ -68,15 +70,18 @@
 
     private static final ListSetting<String> recentFiles = new ListSetting<String>();
     /**
-     * Both defaults hold seven entries, column indices 0 to 6 and a width for each position.
-     */
-    private static final ListSetting<Integer> columnOrder = new ListSetting<Integer>(0, 1, 2, 3, 4, 5, 6);
-    private static final ListSetting<Integer> columnWidths = new ListSetting<Integer>(40, 280, 80, 80, 60, 40, 150);
-    /**
-     * The report page lists start empty until a value is stored.
-     */
-    private static final ListSetting<Integer> pageColumnOrder = new ListSetting<Integer>();
-    private static final ListSetting<Integer> pageColumnWidths = new ListSetting<Integer>();
+     * Both defaults hold seven entries, column indices 0 to 6 and a width for each position. A
+     * stored list is only handed out when it also holds seven entries: each index 0 to 6 once for
+     * the order, and no width below zero.
+     */
+    private static final ListSetting<Integer> columnOrder = new ColumnOrderSetting(0, 1, 2, 3, 4, 5, 6);
+    private static final ListSetting<Integer> columnWidths = new ColumnWidthSetting(40, 280, 80, 80, 60, 40, 150);
+    /**
+     * The report page lists start empty until a value is stored. With empty defaults any length is
+     * accepted, but indices must still be distinct and not negative, and widths not negative.
+     */
+    private static final ListSetting<Integer> pageColumnOrder = new ColumnOrderSetting();
+    private static final ListSetting<Integer> pageColumnWidths = new ColumnWidthSetting();
 
     /**
      * The one Profile returned by all eight profile getters below.
@@ -157,33 +162,63 @@
     public static Profile getLayoutUpdate() { return profile; }
 
     /**
-     * A setting holding a list of values.
+     * A setting holding a list of values. Subclasses may narrow which stored lists getValues hands
+     * out; a rejected list reads as the defaults.
      */
     public static class ListSetting<E> extends Setting<ArrayList<E>> {
 
         /**
-         * The varargs array is only read and copied into a fresh list, which is why the annotation
+         * The defaults as given to the constructor, kept apart from the stored value so that
+         * getValues can still return them once a rejected list has been stored.
+         */
+        private final ArrayList<E> defaults;
+
+        /**
+         * The varargs array is only read and copied into fresh lists, which is why the annotation
          * holds; with no arguments the default is an empty list.
          */
         @SafeVarargs
         ListSetting(E... defaults) {
             super(KEY, new ArrayList<E>(java.util.Arrays.asList(defaults)));
+            this.defaults = new ArrayList<E>(java.util.Arrays.asList(defaults));
         }
 
         public ArrayList<E> getValues() {
-            // A copy: changing it leaves the setting unchanged until setValues is called.
-            return new ArrayList<E>(getValue());
+            // A copy: changing it leaves the setting unchanged until setValues is called. A stored
+            // list that isValid rejects is not handed out; a copy of the defaults comes instead.
+            ArrayList<E> values = getValue();
+            if (!isValid(values)) {
+                return new ArrayList<E>(defaults);
+            }
+            return new ArrayList<E>(values);
         }
 
         public void setValues(ArrayList<E> values) {
-            // Stores a copy, so later changes to the caller's list don't reach the setting.
+            // Stores a copy, so later changes to the caller's list don't reach the setting. The
+            // list is stored as given; whether it is usable is decided when it is read back.
             setValue(new ArrayList<E>(values));
         }
 
         /**
+         * Whether getValues may hand out the stored list. This class accepts every list; the
+         * column settings narrow it. getValue still returns the stored list unchecked.
+         */
+        protected boolean isValid(ArrayList<E> values) {
+            return true;
+        }
+
+        /**
+         * The number of entries in the defaults; zero when the setting was built without any.
+         */
+        protected int defaultSize() {
+            return defaults.size();
+        }
+
+        /**
          * Puts the value first, once, keeping the list short.
          */
         public void add(E item) {
+            // Starts from getValues, so a rejected stored list is first replaced by the defaults.
             ArrayList<E> values = getValues();
             // item is typed E, so for Integer lists this calls remove(Object), not remove by
             // index; only the first equal value goes.
@@ -215,6 +250,70 @@
     }
 
     /**
+     * A column order: column indices, each at most once.
+     */
+    private static class ColumnOrderSetting extends ListSetting<Integer> {
+
+        ColumnOrderSetting(Integer... defaults) {
+            super(defaults);
+        }
+
+        /**
+         * Rejects a list holding a null, a negative index or the same index twice. When the
+         * defaults are not empty the list must have as many entries as they do, and every index
+         * must lie below that count, so that it names each default column exactly once.
+         */
+        @Override
+        protected boolean isValid(ArrayList<Integer> values) {
+            int columns = defaultSize();
+            if (columns > 0 && values.size() != columns) {
+                return false;
+            }
+            HashSet<Integer> seen = new HashSet<Integer>();
+            for (Integer index : values) {
+                if (index == null || index < 0) {
+                    return false;
+                }
+                if (columns > 0 && index >= columns) {
+                    return false;
+                }
+                if (!seen.add(index)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Column widths, one per position.
+     */
+    private static class ColumnWidthSetting extends ListSetting<Integer> {
+
+        ColumnWidthSetting(Integer... defaults) {
+            super(defaults);
+        }
+
+        /**
+         * Rejects a list holding a null or a width below zero; zero is kept. When the defaults
+         * are not empty the list must also have as many entries as they do.
+         */
+        @Override
+        protected boolean isValid(ArrayList<Integer> values) {
+            int columns = defaultSize();
+            if (columns > 0 && values.size() != columns) {
+                return false;
+            }
+            for (Integer width : values) {
+                if (width == null || width < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * The grouped reads of the settings: registration, date pattern, window and layout.
      */
     public static class Profile {
@@ -259,7 +358,8 @@
         }
 
         public ArrayList<Integer> getVisibleColumns() {
-            // A copy of the report page column order, from pageColumnOrder.
+            // A copy of the report page column order, from pageColumnOrder; an empty list when the
+            // stored order repeats an index or holds a negative or missing one.
             return pageColumnOrder.getValues();
         }
 
